The violation bean keeps the fine and the penalty points only as the text the service sends. Every screen or report that wants a number, such as the total fine or total points over a vehicle's violation list, has to parse these strings itself. Each caller then decides on its own what to do with missing, blank or odd values, and a bad entry can easily turn into zero or a crash.

The bean should offer the fine and the points as numbers, and a total over a list. Entries that cannot be read should be counted separately, never treated as zero. The raw text must stay available unchanged.

Today the bean is a plain holder. Every scalar is a String and every getter returns the stored value as it is. For penalties the code admits the gap in its own comments. The javadoc on getPenaltyCost says summing fines across the list needs each value parsed, with null or non-numeric entries handled. The javadoc on getPenaltyPoint says the points need the same parsing before any totals. The class header also says no field is computed here. So the work of turning "200" into an amount is pushed onto every caller, and nothing makes those callers agree with each other.

The one consumer I know of puts the raw strings for penaltyCost and penaltyPoint straight into label values for display, and that must keep working exactly as it does. The need shows up as soon as anyone wants a figure rather than a label. Typical cases are the total fine outstanding for a vehicle or the total points on its record. Without help in the bean, each such place writes its own Integer.parseInt or new BigDecimal inside its own try. One caller swallows the exception as zero, another lets it crash, and a third forgets about blanks.

I want the raw text untouched, with typed views next to it. getPenaltyCost and getPenaltyPoint keep returning exactly the stored string. The new accessors only read that string, so the setters and serialization are unaffected. I add no new stored field, because a cached number could go stale after a later setPenaltyCost. Reading the value afresh on each call avoids that without any bookkeeping. The Serializable shape of the bean also stays as it is, since only methods and a nested class appear.

For the fine I use BigDecimal rather than double. A fine is money, and summing 0.2 and 0.1 as doubles gives rounding noise that would then be shown or compared. BigDecimal keeps the decimal digits the service sent. For the points the natural type is an integer. Parsing through BigDecimal first and then calling intValueExact lets "3.0" come out as 3. A real fractional value such as "2.5", or one too large for an int, counts as unreadable instead of being silently truncated. Both accessors return the boxed or object type and use null for "cannot be read". That is the key point of the design: an unreadable fine must not look like a zero fine.

One shared private helper does the parsing for both fields. It returns null for null input and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, and for negative values, since a negative fine or negative points make no sense for a violation. Trimming matters because values like " 50.5 " are plausible in text received from elsewhere. Beyond that I do not try to clean up the text. I don't strip currency words, thousands separators or units. The bean does not document any such format, and guessing one would be worse than reporting the entry as unreadable. The BigDecimal constructor also accepts an exponent form such as "1E2", and I note that in the javadoc rather than forbid it.

For totals I add a static method that takes the list of beans and returns a small immutable result. The result carries the number of violations considered, the summed fine, the summed points, and separate counts of entries whose fine or points could not be read. It also has an isComplete check that is true only when both of those counts are zero. A bare BigDecimal would hide the fact that one of five fines was missing, and that is exactly the information a screen needs to show "at least" rather than a firm total. Making the result a nested static class keeps it next to the bean it summarises. The alternative, a pair of separate static sum methods, would force callers to walk the list twice and still leave them without the unreadable counts.

The points total is a long, even though each entry is an int. Adding many int values could overflow in theory, and a long costs nothing here. The fine total starts at BigDecimal.ZERO, so an empty list gives zero with a complete result. That is correct: no violations means nothing owed, not an unknown amount.

Edge cases: a null list is treated like an empty one, and null elements inside the list are skipped and not counted as violations, so a sparse list from a loose JSON mapping does not crash the sum. A bean whose fine is readable but whose points are not adds to the cost total and to the unreadable-point count only. The two fields are handled independently, as the bean already treats them. A fine of "0" is readable and adds zero, which differs from a blank fine that raises the unreadable count. None of this looks at trafficControlPayStatus or settlementStatus. Deciding which violations count as outstanding is the caller's choice, made by filtering the list before passing it in. I don't want to hard-code status values that this class does not define.

Now an example with a list of three beans. The first has penaltyCost "200" and penaltyPoint "3". The second has " 50.5 " and "3.0". The third has null cost and "2.5" points. With the present lines a caller gets back the strings "200", " 50.5 ", null, "3", "3.0" and "2.5", and has to sort all of that out alone. A naive Integer.parseInt on "3.0" throws, and one on null throws too. With the new lines the cost amounts are 200, 50.5 and null, and the point values are 3, 3 and null. The total reports three violations, a cost of 250.5, 6 points, one unreadable cost and one unreadable point entry, and isComplete is false.

A second example is a single bean with penaltyCost "-100" and penaltyPoint "" (empty). Today those strings come back as they are. Under the new lines getPenaltyCostAmount returns null because the value is negative, and getPenaltyPointValue returns null because the text is blank. A total over just that bean reports one violation, zero cost, zero points, and one unreadable entry of each kind.

Some comments become false and have to be mended. The class header says no field is computed here. That stays true of stored fields, but it should now mention the numeric views and the totals. The javadocs on getPenaltyCost and getPenaltyPoint tell readers to parse the values themselves. They should instead say the getter returns the raw text and point to the typed accessors. The only new import is java.math.BigDecimal. List is already imported, and nothing else from outside the standard library is needed.

Callers see no behaviour change in any existing getter or setter. The display code keeps putting the same strings into its labels, and the loop over getCertificateList is untouched. The additions are three new public members on the bean: the two typed accessors and the static total. There is also the public nested result type with its getters.

A test should pin down the following. "200" gives 200, and " 50.5 " gives 50.5 with scale kept. Null, blank, "abc" and "-1" give null for the cost. "3" and "3.0" give 3 points, while "2.5" and a value beyond the int range give null. A null or empty list gives a complete zero total. A mixed list gives the sums and unreadable counts worked out above. Null elements are skipped without counting. Changing penaltyCost through the setter after a first read is reflected in the next call to the typed accessor.

@@ -2,12 +2,15 @@
  * Describes one traffic violation from the violation list: where, when and what, the penalty in
  * money and points, payment, handling and settlement state, and certificate image addresses. Every
  * scalar value is a string exactly as received, and certificateList is the only collection. No
- * field is computed or checked against another here, so consistency such as between vin and
- * vehicleNo, or between payTime and the payment status, rests on whoever fills the bean.
+ * stored field is computed or checked against another here, so consistency such as between vin and
+ * vehicleNo, or between payTime and the payment status, rests on whoever fills the bean. The fine
+ * and the penalty points can also be read as numbers, one bean at a time or totalled over a list;
+ * entries whose text cannot be read are reported as such and are never taken as zero.
  */
 package com.ixratia.module.asset.telriro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,20 +172,48 @@
     }
 
     /**
-     * The fine amount is text, so summing fines across the list needs each value parsed, with null
-     * or non-numeric entries handled.
+     * The fine amount exactly as received. getPenaltyCostAmount gives it as a number, and
+     * totalPenalties sums it across a list of violations.
      */
     public String getPenaltyCost() {
         return penaltyCost;
     }
 
     /**
-     * Penalty points are also text and need the same parsing before any totals.
+     * The fine amount as a number, read from the text of penaltyCost after trimming. Returns null
+     * when the text is null, blank, not a decimal number (an exponent such as "1E2" is accepted) or
+     * negative, so an unreadable fine is never mistaken for a zero fine. The value is read afresh on
+     * each call and follows the latest setPenaltyCost.
+     */
+    public BigDecimal getPenaltyCostAmount() {
+        return parseNonNegative(penaltyCost);
+    }
+
+    /**
+     * Penalty points exactly as received. getPenaltyPointValue gives them as a number, and
+     * totalPenalties sums them across a list of violations.
      */
     public String getPenaltyPoint() {
         return penaltyPoint;
     }
 
+    /**
+     * Penalty points as a whole number, read from the text of penaltyPoint after trimming. "3.0"
+     * reads as 3; null, blank, non-numeric, negative, fractional values such as "2.5" and values
+     * beyond the int range give null rather than a truncated or zero value.
+     */
+    public Integer getPenaltyPointValue() {
+        BigDecimal value = parseNonNegative(penaltyPoint);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPlateType() {
         return plateType;
     }
@@ -379,4 +410,121 @@
     public void setViolationType(String violationType) {
         this.violationType = violationType;
     }
+
+    /**
+     * Sums fines and penalty points over the given violations. A null list counts as empty and null
+     * elements are skipped. Entries whose fine or points cannot be read add nothing to that total
+     * and are counted in the result instead, so callers can tell a complete total from a partial
+     * one. Which violations to include, for example only unpaid ones, is left to the caller.
+     */
+    public static PenaltyTotals totalPenalties(List<AnnualViolationInfoBean> violations) {
+        BigDecimal cost = BigDecimal.ZERO;
+        long points = 0;
+        int violationCount = 0;
+        int unreadableCostCount = 0;
+        int unreadablePointCount = 0;
+        if (violations != null) {
+            for (AnnualViolationInfoBean violation : violations) {
+                if (violation == null) {
+                    continue;
+                }
+                violationCount++;
+                BigDecimal amount = violation.getPenaltyCostAmount();
+                if (amount == null) {
+                    unreadableCostCount++;
+                } else {
+                    cost = cost.add(amount);
+                }
+                Integer point = violation.getPenaltyPointValue();
+                if (point == null) {
+                    unreadablePointCount++;
+                } else {
+                    points += point;
+                }
+            }
+        }
+        return new PenaltyTotals(violationCount, cost, points, unreadableCostCount, unreadablePointCount);
+    }
+
+    /**
+     * Reads trimmed text as a non-negative decimal number, or returns null when it cannot.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * description:违章罚款与扣分合计
+     */
+    public static final class PenaltyTotals {
+        private final int violationCount;
+        private final BigDecimal totalCost;
+        private final long totalPoints;
+        private final int unreadableCostCount;
+        private final int unreadablePointCount;
+
+        PenaltyTotals(int violationCount, BigDecimal totalCost, long totalPoints,
+                      int unreadableCostCount, int unreadablePointCount) {
+            this.violationCount = violationCount;
+            this.totalCost = totalCost;
+            this.totalPoints = totalPoints;
+            this.unreadableCostCount = unreadableCostCount;
+            this.unreadablePointCount = unreadablePointCount;
+        }
+
+        /**
+         * Number of non-null violations that were considered.
+         */
+        public int getViolationCount() {
+            return violationCount;
+        }
+
+        /**
+         * Sum of all readable fines; zero when there were none.
+         */
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        /**
+         * Sum of all readable penalty points; zero when there were none.
+         */
+        public long getTotalPoints() {
+            return totalPoints;
+        }
+
+        /**
+         * Number of violations whose fine could not be read.
+         */
+        public int getUnreadableCostCount() {
+            return unreadableCostCount;
+        }
+
+        /**
+         * Number of violations whose penalty points could not be read.
+         */
+        public int getUnreadablePointCount() {
+            return unreadablePointCount;
+        }
+
+        /**
+         * True when every considered violation had a readable fine and readable points, so the
+         * totals are exact rather than lower bounds.
+         */
+        public boolean isComplete() {
+            return unreadableCostCount == 0 && unreadablePointCount == 0;
+        }
+    }
 }
